The shop list screen splits its work awkwardly between the background task and the UI thread. The background step converts the server reply into a private "00" or "16" status and leaves the reply in a field. The UI step then decodes that status and parses the reply inline, alongside a leftover unused split and a stray variable. The reply-to-rows parsing should be one self-contained piece that can be read and tested on its own. The background step should simply hand over the reply. The grid, the error layout and the rows produced must stay exactly as they are.

Today `doInBackground` builds the pipe-joined session string, calls `paramater.reqU(prm,umum.tk)` and then translates what comes back into a code of its own. A non-empty reply is stored in `Hasiltoko` and the method returns "00". An empty reply, or one of the two caught exceptions, leaves `hasil` at "16". `onPostExecute` then checks for "00" and reads the reply back out of `Hasiltoko`, which the background thread wrote. It then runs the whole split-and-build loop inline, nested three levels deep inside the visibility branch.

The status code carries no more information than the reply itself: "00" means exactly "the reply is not empty". So the code has a detour through a field and a code, where one value passed from `doInBackground` to `onPostExecute` would do, and AsyncTask already passes that value. The parsing loop also has clutter. `Inner` is declared as null outside the loop only to be reassigned inside it. `InnerDt` re-splits each record on "|", although each record was just produced by splitting on "|", and nothing ever reads the result.

I want `doInBackground` to return the raw reply and nothing else. I want `onPostExecute` to treat an empty string as "no reply" and to move the parsing into a static helper. The helper takes the reply and returns the list of `warung` rows. It touches no view and no field, so it can be unit tested on plain strings without starting the activity. That is the main gain over just tidying the loop in place.

I keep `Hasiltoko`, but it is now assigned in `onPostExecute`, on the UI thread, from the value the task hands over. This means it is no longer written from a background thread. The rows are still appended to `personUtilsList` through `addAll`, and a new `Customwarung` is still built over that same list. Whatever relies on `personUtilsList` sees the same contents in the same order as before.

I deliberately leave the error check as `Hasiltoko.substring(0, 3).equals("err")`. Switching to `startsWith` would read better, but it would also change what happens for a non-empty reply shorter than three characters. Today such a reply throws. A refactor should not quietly change that, so the branch condition, the comment above it and both visibility outcomes stay as they are. The same applies to a null reply from `reqU`: it still fails on `result.equals(...)`, now in `onPostExecute` rather than in the background. The header comment at the top of the class describes the "00"/"16" hand-off, so it has to be rewritten. The comment in the catch block also has to say that an empty result now means "no reply" to `onPostExecute` rather than "16".

Two examples. For the reply "a~b~c~d~e~f~g~h~i~j|x~y", the present code returns "00", stores the reply, splits it into two records and adds warung(a, b, c, e, f, g, h, i, j). The second record has only two fields and is skipped. Under the new lines, `onPostExecute` receives that same string, the helper trims it, splits it the same way with the same limit of -1 and the same bound of 10, and returns a one-element list. The screen ends up identical. For a reply of "err..." the old code returns "00" and takes the else branch, hiding `rc29` and showing `sc`. The new code takes the same branch with the same string.

For an exception in `reqU`, `result` stays "". The old code returns "16" and `onPostExecute` does nothing visible apart from dismissing `pDialog` if it is set. The new code returns "" and the `!result.equals("")` guard skips everything after that same dismissal. A reply like "a~b~c~d~e~f~g~h~i~" has an empty last field. The limit of -1 still keeps it, so it still produces a row whose last value is empty rather than being dropped.

A test should feed the helper a few strings and compare the rows it returns. Useful cases are surrounding whitespace, a record with nine fields, a record with exactly ten fields including a trailing empty one, and several records in order. Each should confirm that field 3 is never passed on. The existing home test that lists "ewrung" among the tiles does not depend on any of this, and the activity class name stays unchanged for the intent that opens it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop list through paramater.reqU and shows it in a three-column grid, or shows the sc
  * layout instead when the server answers with an error. onCreate sets up the grid and starts
- * tokosyncTask. Its doInBackground stores the raw reply in Hasiltoko and returns "00" or "16". Its
- * onPostExecute, on the UI thread, parses Hasiltoko into warung rows for a Customwarung adapter.
+ * tokosyncTask. Its doInBackground only fetches and returns the raw reply. Its onPostExecute, on
+ * the UI thread, keeps the reply in Hasiltoko and hands it to parseWarung, which turns it into
+ * warung rows for a Customwarung adapter.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -61,6 +62,22 @@
         new tokosyncTask().execute();
     }
 
+    // Splits a reply into records on "|" and each record into fields on "~". Limit -1 keeps
+    // trailing empty fields. Records with fewer than ten fields are skipped, and field 3 is not
+    // passed to warung, so "a~b~c~d~e~f~g~h~i~j" becomes warung(a, b, c, e, f, g, h, i, j).
+    static List<warung> parseWarung(String reply) {
+        List<warung> rows = new ArrayList<warung>();
+        String[] outer = reply.trim().split("\\|"); // menghapus spasi di awal dan akhir
+        for (String record : outer) {
+            String[] Inner = record.split("\\~", -1);
+            if (Inner.length < 10) {
+                continue;
+            }
+            rows.add(new warung(Inner[0], Inner[1], Inner[2], Inner[4], Inner[5], Inner[6], Inner[7], Inner[8], Inner[9]));
+        }
+        return rows;
+    }
+
 
 
     private class tokosyncTask extends AsyncTask<Void, Integer, String> {
@@ -78,10 +95,9 @@
             // receives them together with umum.tk.
             String prm= umum.KdBank+"|"+umum.KdMbis+"|"+umum.KdMain+"|"+umum.USER+"|"+umum.OTP;
 
-            String hasil = "16";
             String result = "";
             // A NoSuchAlgorithmException or UnsupportedEncodingException leaves result empty,
-            // which yields "16" and no change on screen.
+            // which onPostExecute treats as no reply and leaves the screen unchanged.
             try {
                 result = paramater.reqU(prm,umum.tk);
             } catch (NoSuchAlgorithmException e) {
@@ -90,12 +106,7 @@
                 e.printStackTrace();
             }
 
-            if (!result.equals("")) {
-                Hasiltoko = result;
-                hasil="00";
-            }
-
-            return hasil;
+            return result;
         }
 
         @Override
@@ -104,27 +115,14 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            if (result.equals("00")) {
+            // An empty reply leaves the screen unchanged.
+            if (!result.equals("")) {
+                Hasiltoko = result;
                 // A reply beginning with "err" hides the grid and shows sc; any other reply makes
                 // the grid visible before it is filled.
                 if (!Hasiltoko.substring(0, 3).equals("err")) {
                     rc29.setVisibility(View.VISIBLE);
-                    String atas = Hasiltoko.trim(); // menghapus spasi di awal dan akhir
-                    String[] Inner = null;
-
-                    String[] outer = atas.split("\\|");
-                    for (int k = 0; k < outer.length; k++) {
-                        // Limit -1 keeps trailing empty fields. Records with fewer than ten fields
-                        // are skipped, and field 3 is not passed to warung, so
-                        // "a~b~c~d~e~f~g~h~i~j" becomes warung(a, b, c, e, f, g, h, i, j).
-                        Inner = outer[k].split("\\~", -1);
-                        if (Inner.length < 10) {
-                            continue;
-                        }
-                        String[] InnerDt = outer[k].split("\\|");
-                        personUtilsList.add(new warung(Inner[0], Inner[1], Inner[2], Inner[4], Inner[5], Inner[6],Inner[7],Inner[8], Inner[9]));
-
-                    }
+                    personUtilsList.addAll(parseWarung(Hasiltoko));
 
 
                     mAdapter = new Customwarung(ewrung.this, personUtilsList);
